The section bodies for the voice separation card and the purchase card always compose every explanatory paragraph. The separation card always ends with its note under the option list, and the purchase card always shows its details paragraph after the summary. A caller that places these cards in a tighter space cannot ask for a shorter version.

Add an optional compact mode, off by default, that leaves out those two secondary paragraphs. It must keep the headers, the option list, the summary and the upgrade note for users without pro. Existing callers that pass only a state and a variant must behave exactly as today.

The renderer is built from a state holder and a variant number, and `d` switches on that variant to compose one of four bodies. Two of them are section cards that take an `x.s_2` scope. Variant 2 composes a labeled value, the option list built from the three `Separation` values, and then a final text from resource 2131755748 in colour `s`. The default branch composes a title, a summary and a details paragraph, then an upgrade note when the `CommerceState` entitlement is not pro. Nothing in the class lets a caller influence which of these pieces appear. The only inputs are the holder, whose value drives the content, and the variant, which picks the body.

That is the gap. Every section card composes its full text. Where a screen needs a denser card, nothing short of a new renderer can drop the purely explanatory lines. Those lines are the note under the separation options and the details paragraph of the purchase card. Both look secondary in the code: each is a single text call with a resource string and no state dependence. The title, summary and option list carry the actual content, and the upgrade note is conditional on state.

I want a per-instance flag, decided when the renderer is constructed, that both section-card branches read. The renderer already keeps its configuration in two public final fields, `variant` and `$state`. A third public final boolean `compact` fits that shape. An immutable flag also means a given instance always composes the same set of calls for the same state, which matches how `variant` already fixes the body for the life of the instance.

Construction has to stay compatible. A caller builds the renderer as `new SectionContentRenderer2(uiState, 1)`, and that line must keep compiling and keep producing the same output. Java has no default arguments, so I keep the two-argument constructor and have it delegate with `this(state, variant, false)`. A new three-argument constructor performs the three assignments. With false as the default, every existing caller gets the full bodies exactly as now.

I considered two alternatives. One is a new variant number for a compact separation card and another for a compact purchase card. That would duplicate two whole branches, and it would mix up what `variant` means: today it selects both the body and the value type the holder must carry, as the `$state` comment says. A layout option is a different axis and should not be folded into that switch. The other alternative is a mutable setter. Renderers like this are probably created once and handed to a composable as its content lambda, so changing one after the fact would be surprising. A final field avoids that.

In variant 2, I wrap the last block in `if (!this.compact)`. That block is the typography lookup, the note string, its style and the `L.A4_2.b` call. The `labeledValue` header, the option list and the cached `StateUpdater` of kind 8 come before it and stay unconditional. The `composer.U(-601769355)` group and its `composer.p(false)` close also precede the new condition. So the cached callback keeps its place in the group, and the option list still receives the same callback across passes, as the comment there promises. `typographyLocal` moves inside the condition because the note is its only user in that branch.

In the default branch, the details string, its style and its text call go inside the same kind of condition. The title and summary stay as they are. The upgrade note keeps its existing test on `entitlement.pro` and does not look at `compact`. It is the one line that reacts to commerce state, so hiding it in a shorter card would remove the most actionable text. `typographyLocal` and `colorsLocal` are still declared before the details and used afterwards by the upgrade note, so their declarations stay where they are.

One comment becomes false and another needs extending. The default branch says title, summary and details come first in a fixed order. It should now say that details follow only outside compact mode. The upgrade-note comment should state that compact mode keeps it. I also extend the class header, which currently says each body reads the holder value and can end early. It should say that compact mode trims the two section-card bodies and that variants 0 and 1 ignore the flag. The new field gets its own short doc comment naming the two paragraphs it hides.

Here are some concrete cases. With variant 2 and compact false, a pass composes the labeled value from 2131755741, the option list with BOTH, ACCOMPANIMENT, VOCALS and the current separation, and then the note from 2131755748. That is the same as today. With compact true, the same pass composes the labeled value and the option list and stops there. For the default variant with a non-pro entitlement and compact false, there are four text calls: 2131755735, 2131755747, 2131755734 and 2131755746. With compact true there are three: 2131755735, 2131755747 and 2131755746. With a pro entitlement and compact true, only the title and summary remain.

The conditional composition follows a pattern the branch already uses. The upgrade note sits in a plain `if` without its own group call, and the composer copes with that. Because `compact` never changes for an instance, the new conditions can only differ between two distinct renderer instances. The state-driven pro check can already flip within a single instance. So I expect no new slot-table trouble, though that probably still deserves a quick check on a screen that swaps renderers.

The skip path is untouched. When `(changed & 17) == 16` and `composer.B()` is true, every branch still calls `composer.P()` and returns `B4.A_2.a` without reading the holder or the flag. Variants 0 and 1 never read `compact`. The paused label and the quantity string compose exactly as before, so passing true for those variants is harmless and has no effect.

A test should compose variant 2 and the default variant with both flag values and assert which resource strings appear. The pro and non-pro cases of the default branch should be run under compact true to pin down that the upgrade note survives. A test should also confirm that the two-argument constructor leaves `compact` false and that variants 0 and 1 produce the same output whatever the flag. For variant 2 it is worth asserting that the option list callback is still the cached `StateUpdater` across two passes in compact mode, because the new condition sits right after that cached block.

@@ -3,6 +3,9 @@
  * variant: a RecordingState, a LibraryUiState, a Separation, or a CommerceState in the default.
  * Each body reads that value while composing and ends early after composer.P() when (changed & 17)
  * == 16 and composer.B() is true.
+ *
+ * An instance built as compact trims the two SectionCard bodies (the Separation variant and the
+ * default) down to their essential lines; variants 0 and 1 compose the same either way.
  */
 package app.ui2;
 
@@ -18,10 +21,25 @@
      * value type throws ClassCastException during composition.
      */
     public final O.b0_2 $state;
+    /**
+     * When true, the SectionCard bodies leave out their secondary explanatory text: the note under
+     * the Separation options and the details paragraph of the CommerceState body. Fixed for the life
+     * of the instance, like variant. Variants 0 and 1 ignore it.
+     */
+    public final boolean compact;
 
     public SectionContentRenderer2(O.b0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the shorter SectionCard
+     * bodies; see {@link #compact}.
+     */
+    public SectionContentRenderer2(O.b0_2 state, int variant, boolean compact) {
         this.variant = variant;
         this.$state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -88,10 +106,14 @@
                     }
                     composer.p(false);
                     AppComponentsKt.optionList(options, separation, voiceLabelFormatter, (P4.c_2) cached, composer, 6);
-                    O.W0_2 typographyLocal = L.G4_2.a;
-                    String note = q0.c_2.J(2131755748, composer);
-                    H0.J style = ((L.F4_2) composer.k(typographyLocal)).l;
-                    L.A4_2.b(note, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // In compact mode the explanatory note under the options is left out; the
+                    // header and the option list above stay.
+                    if (!this.compact) {
+                        O.W0_2 typographyLocal = L.G4_2.a;
+                        String note = q0.c_2.J(2131755748, composer);
+                        H0.J style = ((L.F4_2) composer.k(typographyLocal)).l;
+                        L.A4_2.b(note, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    }
                 }
                 return B4.A_2.a;
             }
@@ -103,8 +125,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Title, summary and details come first in a fixed order; the summary and
-                    // details both use colour s.
+                    // Title and summary come first in a fixed order, followed by details unless
+                    // the instance is compact; the summary and details both use colour s.
                     String title = q0.c_2.J(2131755735, composer);
                     O.W0_2 typographyLocal = L.G4_2.a;
                     H0.J titleStyle = ((L.F4_2) composer.k(typographyLocal)).k;
@@ -113,11 +135,13 @@
                     H0.J summaryStyle = ((L.F4_2) composer.k(typographyLocal)).l;
                     O.W0_2 colorsLocal = L.n0_2.a;
                     L.A4_2.b(summary, null, ((L.l0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-                    String details = q0.c_2.J(2131755734, composer);
-                    H0.J detailsStyle = ((L.F4_2) composer.k(typographyLocal)).l;
-                    L.A4_2.b(details, null, ((L.l0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
-                    // The extra note appears only without the pro entitlement, and uses colour a
-                    // instead of s.
+                    if (!this.compact) {
+                        String details = q0.c_2.J(2131755734, composer);
+                        H0.J detailsStyle = ((L.F4_2) composer.k(typographyLocal)).l;
+                        L.A4_2.b(details, null, ((L.l0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+                    }
+                    // The extra note appears only without the pro entitlement, in compact mode
+                    // as well, and uses colour a instead of s.
                     if (!((CommerceState) this.$state.getValue()).entitlement.pro) {
                         String upgradeNote = q0.c_2.J(2131755746, composer);
                         H0.J upgradeStyle = ((L.F4_2) composer.k(typographyLocal)).l;
